Replies typed in the comment dialog are thrown away too easily. If the user writes part of a reply, closes the dialog and opens it again, the typed text is replaced by the reply target, either "@name" or empty. The same happens when the screen is recreated, for example on rotation. The dialog should bring back unsent text for the same target: the same replied-to author, or the parent comment. That text should only go away once the reply has actually been sent. Writing a longer reply currently risks losing it to a single stray tap.

The reply dialog is built lazily in showCommentDialog and reused after that. Every call ends with keyMapDailog.setContent and show; setContent gets either "" or the strCname it was given. Tapping a reply passes "@" plus the reply author's name. Both send buttons pass "". So the content the user sees is always rebuilt from the target alone, and whatever was typed before is overwritten on the next open.

The dialog already reports what the user does. The KeyMapDailog.SendBackListener passed in has afterTextChanged and dialogCancel callbacks, but both bodies are empty. The activity is told about every change to the input and about cancellation, and it ignores both. That is the gap. The information needed to keep a draft already reaches this class and is dropped.

Here is what I want. Remember the latest input while the dialog is open. When the dialog is cancelled, keep that input as a draft for the target the dialog was opened for. When the dialog is opened again for the same target, show the draft instead of the bare target. The draft goes away only when the reply is known to have been sent. The presenter signals that by calling hideCommentDialog. Until then a failed or abandoned send leaves the text in place.

For the key I use the normalized content the dialog was opened with: "" for the parent comment and "@name" for a reply to a reply. That is exactly what showCommentDialog receives, so no caller or the onItemClick handler has to change. Keying by the tapped reply's id would be a little more precise. But two replies by the same author would then hold separate drafts that both start with the same "@name", which is no real gain. Also, showCommentDialog's parameter would have to change for both call sites. The key is normalized the same way the old content was, with TextUtils.isEmpty mapping null and "" together.

The state lives in a HashMap<String, String> of drafts, a draftTarget string and a currentInput string. afterTextChanged writes currentInput. dialogCancel calls a small rememberDraft helper. On open, showCommentDialog sets draftTarget, looks up the draft, and sets currentInput to the draft or to the target. That keeps currentInput correct even if the user closes the dialog without typing, when afterTextChanged probably never fires.

rememberDraft deliberately does not store everything. If the input is blank after trimming, or still equal to the target (an untouched "@Bob"), it removes the entry instead of storing it. Otherwise a cleared field or a dialog opened and closed without typing would leave junk behind, and the next open would show an empty or redundant draft rather than the fresh "@Bob" prefix. When currentInput is null it does nothing at all, and that matters for the next point.

The send path needs care. hideCommentDialog drops the draft for draftTarget and sets currentInput to null before it calls dismiss. Dismissing a dialog probably delivers its dismiss callback asynchronously. If KeyMapDailog routes that to dialogCancel, the callback may run after hideCommentDialog has returned. Without the null reset, that late callback would store the just-sent text as a draft again, and the next open would show a reply that has already been posted. With currentInput null, rememberDraft returns early, so the order of the callback no longer matters. The existing try/catch around dismiss stays as it is. Clearing the map entry happens outside it, so that part also runs when keyMapDailog is still null.

Recreation is the other way text gets lost. I override onSaveInstanceState to call rememberDraft first, because the dialog may be open with text that has not gone through dialogCancel yet. Then I put the map into the bundle as a Serializable. HashMap of strings is serializable, so no conversion is needed. initData receives the saved Bundle, probably passed straight through from onCreate by BaseActivity. It restores the map right after reading the comment extra. The restore helper tolerates a null bundle, which is the first launch, and checks the stored object with instanceof before the unchecked cast. It still has to be checked that BaseActivity does not declare onSaveInstanceState final or with a wider visibility. It most likely inherits the framework's protected method unchanged.

A simpler alternative the code suggests is to stop calling setContent when the target is unchanged and let the dialog keep its own text. That would not survive recreation. It would also lose the parent-comment draft as soon as the user taps a reply in between, because there is only one dialog instance and one content slot. The per-target map handles switching targets without extra work.

Two examples. The user taps a reply by Bob, types "@Bob agreed", and cancels. Today the next tap on that reply shows "@Bob" and the text is gone. With the change, dialogCancel stores "@Bob agreed" under "@Bob" and the next tap shows "@Bob agreed". The user then presses the send button for the parent comment. Today and afterwards that shows "", since the key "" has no draft. After the Bob reply is sent and the presenter calls hideCommentDialog, the "@Bob" entry is removed, so the next tap on Bob's reply shows "@Bob" again.

There are a few edge cases. If the user deletes the "@Bob" prefix and types "hi", the draft "hi" is stored under "@Bob" and comes back on the next tap on Bob. That is what the user typed, so restoring it is right. Text that is only whitespace is dropped. Drafts for different targets never clear each other. Sending one reply clears only its own target's draft, because draftTarget is whatever the dialog was last opened for, and the dialog is the only place a send starts.

Two comments become wrong and need updating. The javadoc on showCommentDialog says strCname replaces the content on every call, which is no longer true when a draft exists. The comment in onClick says the send buttons open the dialog with empty content, but they now restore the parent-comment draft when there is one. The comment in hideCommentDialog about a null keyMapDailog stays accurate. I add one for the draft reset. The only new import is java.util.HashMap. Bundle, TextUtils and Serializable handling via putSerializable and getSerializable are already available.

Nothing a caller relies on changes. open still passes the comment under "comment". SecondCommentContract.View methods keep their signatures. The presenter still gets the raw input through sendComment. The Dagger injection is untouched.

A test should pin down these cases. A cancelled dialog reopened for the same target shows the typed text, and one reopened for another target does not. An untouched "@name" or a blank input leaves no draft. hideCommentDialog removes the draft even if a dialogCancel arrives afterwards. Drafts survive a save and restore through the Bundle.

@@ -43,6 +43,8 @@
 import com.eltetor.mvp.base.BaseActivity;
 import com.eltetor.mvp.di.component.AppComponent;
 
+import java.util.HashMap;
+
 public class SecondCommentActivity extends BaseActivity<SecondCommentPresenter> implements SecondCommentContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
 
@@ -54,6 +56,24 @@
     SmartRefreshLayout pullRefreshLayout;
     private KeyMapDailog keyMapDailog;
     /**
+     * Bundle key under which unsent drafts survive the activity being recreated.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent reply text per reply target. The key is the content the dialog was opened with:
+     * "" for a reply to the parent comment, "@" plus the author name for a reply to a reply.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The target the dialog was last opened for.
+     */
+    private String draftTarget = "";
+    /**
+     * The text last seen in the dialog input; null once the reply has been sent, so that a late
+     * cancel callback stores nothing.
+     */
+    private String currentInput;
+    /**
      * The parent comment passed in by open under the "comment" extra; its id selects which replies
      * are loaded.
      */
@@ -86,6 +106,7 @@
     public void initData(Bundle savedInstanceState) {
         // Must run before onRefresh, which reads comment.getId().
         comment = (OldComment) getIntent().getSerializableExtra("comment");
+        restoreDrafts(savedInstanceState);
         pullRefreshLayout.setOnRefreshListener(this);
         // Paging is driven by the adapter's load-more listener set in setCommentAdapter, so the
         // refresh layout only handles pull-to-refresh.
@@ -135,7 +156,8 @@
     }
 
     /**
-     * The dialog is created once and reused. strCname replaces the dialog content on every call.
+     * The dialog is created once and reused. strCname names the reply target: the dialog shows the
+     * unsent draft kept for that target, or strCname itself when there is none.
      */
     private void showCommentDialog(String strCname) {
         // Built lazily on the first call; its send callback forwards the typed text to
@@ -149,18 +171,37 @@
 
                 @Override
                 public void afterTextChanged(String inputText) {
-
+                    currentInput = inputText;
                 }
 
                 @Override
                 public void dialogCancel() {
-
+                    // Closed without sending: keep what was typed for the next open.
+                    rememberDraft();
                 }
             });
         }
-        // A null name and an empty name both clear the content.
-        keyMapDailog.setContent(TextUtils.isEmpty(strCname) ? "" : strCname);
+        // A null name and an empty name both mean the parent comment.
+        draftTarget = TextUtils.isEmpty(strCname) ? "" : strCname;
+        String draft = drafts.get(draftTarget);
+        currentInput = draft != null ? draft : draftTarget;
+        keyMapDailog.setContent(currentInput);
         keyMapDailog.show(getSupportFragmentManager(), "0");
+    }
+
+    /**
+     * Stores the current input as the draft for the current target. A blank input, or one still
+     * equal to the target itself, drops the draft instead so the next open starts fresh.
+     */
+    private void rememberDraft() {
+        if (currentInput == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentInput.trim()) || currentInput.equals(draftTarget)) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, currentInput);
+        }
     }
 
     @Override
@@ -208,6 +249,10 @@
     public void hideCommentDialog() {
         // If the dialog was never shown, keyMapDailog is still null; that exception and any
         // failure from dismiss are caught and only printed.
+        // The reply went out, so its draft is dropped; currentInput is reset first so that a cancel
+        // callback arriving during the dismissal stores nothing.
+        drafts.remove(draftTarget);
+        currentInput = null;
         try {
             keyMapDailog.dismiss();
         } catch (Exception e) {
@@ -232,8 +277,8 @@
         switch (view.getId()) {
             case R.id.send_comment:
             case R.id.btn_send_comment_detail:
-                // Both send buttons open the dialog with empty content, so no reply target is
-                // filled in.
+                // Both send buttons open the dialog for the parent comment: its unsent draft if
+                // there is one, otherwise empty content with no reply target filled in.
                 showCommentDialog("");
                 break;
         }
@@ -251,4 +296,26 @@
         // Unlike onRefresh, false is passed and no comment id.
         mPresenter.getCommentList(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The dialog may still be open with text that has not reached dialogCancel yet.
+        rememberDraft();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings back the drafts saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
 }
